In the two-player challenge, a question stays answerable after it has been scored. During the one-second pause before the next question, and for good after the final question, the answer buttons still react. Each wrong tap still takes 5 points off that player. After the last question, this changes the score views even though the popup already shows the final result. Once a question is scored, further taps on either board should do nothing until the next question is wired up. The final popup scores must stay the final scores.

When the first delayed awardCorrect call for a question runs, it sets answerLocked, plays the sound, adds the points and increments answeredCount. It then either posts loadQuestion one second later or, on the last question, shows the popup with score1 and score2. answerLocked only stops later awardCorrect calls. The six click listeners that loadQuestion attached are still on the buttons. The boards stay visible during the pause. After the final question nothing ever removes or replaces the listeners.

A correct tap during that window sets pickedGroup and schedules an awardCorrect that returns early, so it is harmless. A wrong tap is not. It goes straight to penalizeWrong, which never looks at answerLocked. It subtracts 5 and paints the result view red. The penalizeWrong comment even says wrong taps are not locked out. That is reasonable while a question is open, but not once it has been decided.

Take both scores at 10 and a five-question list. Player 1 answers the fifth question correctly, so score1 becomes 20 and the popup shows 20 and 10. Player 2 then taps a wrong button three times. score2 goes 10, 5, 0, -5, and result2TV shows -5 in red while the popup still says 10. Mid-game it is similar. If player 1 wins a question and player 2 taps a wrong answer during the one-second pause, player 2 drops to 5 for a question that was already over. With the change, both cases leave score2 at 10.

The single point where a question becomes decided is right after answerLocked is set in awardCorrect. I take the listeners off all six answer buttons there. loadQuestion already nulls the same six listeners before wiring new ones. I move those six calls into a small private helper and call it from both places, so "no listeners" means the same thing everywhere. In the final-question branch, nothing attaches listeners again, so the popup scores really are final.

I considered two alternatives. One is a guard on answerLocked inside penalizeWrong. It would stop the penalty but leave correct taps scheduling runnables that do nothing. It would also split the rule between two methods. The other is hiding or disabling the boards in awardCorrect. That changes what players see: greyed or vanished buttons during the pause and under the popup. It would also need matching re-enable code in loadQuestion. Detaching listeners leaves the screen exactly as it is and only makes taps inert. loadQuestion already restores the listeners for each new question.

The 200 ms window between a correct tap and its awardCorrect stays as it is. Listeners are still attached there. A correct tap by the other player can still lead to both players being scored, and a wrong tap by either still costs 5. The question is not decided until awardCorrect runs. Clicks on Android are delivered through a posted performClick that reads the listener when it runs. So a tap that lands just before the lock finds no listener afterwards and does nothing, which is what I want.

Some comments need updating. The penalizeWrong comment should say that wrong taps cost again only while the question is open. The popup comment should say that the buttons stay detached after the last question. The class header and the answerLocked field comment remain accurate. Nothing public changes: no field is renamed, and the activity is still started the same way by the word list adapter. The game test still gets an ordinary ChallengeActivity.

A test should score a question and then call performClick on a wrong button for each player. It should assert that score1, score2 and the result texts are unchanged. After advancing the looper past the one-second loadQuestion delay, and the second delay that shows the boards again, a wrong tap should again cost 5. On the final question, clicks after the popup appears must leave both scores equal to the values in popUpResult1TV and popUpResult2TV.

@@ -89,6 +89,9 @@
         if(answerLocked || pickedGroup == 0)
             return;
         answerLocked=true;
+        // The question is decided now, so no further tap on either board may change a score,
+        // neither during the pause before the next question nor after the final popup.
+        detachAnswerListeners();
         playSound(R.raw.correct);
         if(buttonGroup == pickedGroup)
         {
@@ -124,7 +127,8 @@
         if(answeredCount == questions.size())
         {
             // The popup shows both scores at the top of the challenge layout, and no further
-            // question is loaded after this point.
+            // question is loaded after this point. The answer buttons stay detached, so the
+            // scores in the popup are final.
             LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             final View popupView = layoutInflater.inflate(R.layout.popup_window, null);
             final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -150,8 +154,9 @@
 
     /**
      * Takes 5 points from the player whose board was tapped, with no lower limit, so a score can
-     * go below zero. Wrong taps are not locked out, so each one costs again, and none of them ends
-     * the question.
+     * go below zero. While a question is open, wrong taps are not locked out, so each one costs
+     * again, and none of them ends the question. Once awardCorrect has scored the question the
+     * buttons are detached, so no tap reaches this method until the next question is loaded.
      */
     private void penalizeWrong(int buttonGroup)
     {
@@ -171,20 +176,29 @@
     }
 
     /**
-     * Must run only while answeredCount < questions.size(), and each question needs at least three
-     * items, since items 0 to 2 fill both boards. The boards are hidden first and shown again one
-     * second later, so neither board takes taps until then.
-     */
-    private void loadQuestion()
-    {
-        (findViewById(R.id.boardLL1)).setVisibility(View.INVISIBLE);
-        (findViewById(R.id.boardLL2)).setVisibility(View.INVISIBLE);
+     * Takes the click listeners off all six answer buttons, so taps on either board change
+     * nothing until loadQuestion wires them again for the next question.
+     */
+    private void detachAnswerListeners()
+    {
         answerButton11.setOnClickListener(null);
         answerButton12.setOnClickListener(null);
         answerButton13.setOnClickListener(null);
         answerButton21.setOnClickListener(null);
         answerButton22.setOnClickListener(null);
         answerButton23.setOnClickListener(null);
+    }
+
+    /**
+     * Must run only while answeredCount < questions.size(), and each question needs at least three
+     * items, since items 0 to 2 fill both boards. The boards are hidden first and shown again one
+     * second later, so neither board takes taps until then.
+     */
+    private void loadQuestion()
+    {
+        (findViewById(R.id.boardLL1)).setVisibility(View.INVISIBLE);
+        (findViewById(R.id.boardLL2)).setVisibility(View.INVISIBLE);
+        detachAnswerListeners();
         resultTextView1.setBackgroundColor(Color.TRANSPARENT);
         resultTextView2.setBackgroundColor(Color.TRANSPARENT);
         pickedGroup=0;
